The test helper that builds expected JS scripts inserts the data as it stands, so it only works for data without quotes, backslashes or line breaks. Because of that, the escaping check for callJsMethod is one long hand-escaped literal that tests four escapes at once and shows little when it fails. The tests should pin each escape on its own, and also a backslash next to a quote or a line break. They should show that every JS code escapes alike, that the SDK still gets raw text, and that dropped codes stay silent whatever the data.

The `js` helper builds the script that `callJsMethod` should send by pasting the data between single quotes after the code. Its comment admits that this only suits data with no quote, backslash or line break. That limit shapes the rest of the escaping coverage. Any test whose data needs escaping has to spell out the escaped script by hand, and today only one test does. Its single expected string, `ReflectionManager.javaBack(101,'{\"id\":\"a\\'b\\\\c\"}\\nx\\r')`, checks the quote, the backslash, the newline and the carriage return all at once. If one of the four escapes goes wrong, the failure shows two long strings, and someone then has to count backslashes to find which rule broke.

I want the helper to apply the same rules the bridge does, so expectations for awkward data can be written with it. The rules follow from that one literal. A backslash becomes two backslashes, a single quote gains a backslash in front, a line feed becomes backslash-n, a carriage return becomes backslash-r, and everything else, double quotes included, is inserted unchanged. So the helper will walk the characters and switch on those four, appending the escape for each and the character itself otherwise. For data without those characters it gives exactly what it gives now. For example, `js(113, "{}")` is still `ReflectionManager.javaBack(113,'{}')`, so the existing uses keep their meaning. The login result, with double quotes around `appId`, is also unchanged.

One alternative is a chain of string replacements in the helper. But that chain depends on its order: replacing quotes before backslashes would double the backslash it just inserted. A per-character switch has no such order, so the helper cannot share a bug with an order-sensitive implementation. That is what I want from something that builds expected values. The helper's comment has to change too. It now promises the escaping, and it should name the rules and give a second example with a quote, `js(101, "a'b")` giving `ReflectionManager.javaBack(101,'a\'b')`.

A helper that mirrors the production rules could drift from them without anyone noticing. So it needs an anchor. In the existing escaping test I keep the hand-written literal check exactly as it is, and add a second assertion: the same literal must equal `js(CALL_JS_LOGIN, ...)` for the same raw data. The literal is the truth, and the helper must reproduce it. The following tests can then lean on the helper without circularity.

Next, each escape gets a test of its own. I send four calls with the data `a'b`, `a\b`, `a` plus line feed plus `b`, and `a` plus carriage return plus `b`, and spell out the four expected scripts. These are `...(101,'a\'b')`, `...(101,'a\\b')`, `...(101,'a\nb')` and `...(101,'a\rb')`, where the backslashes are literal characters in the script. I write these by hand rather than through the helper, because they are the per-rule anchors. I use `CALL_JS_LOGIN` with the literal 101, as the existing test already does, so the number is established.

The subtler case is a backslash directly in front of something else that gets escaped. The existing literal only has the backslash between letters. But it does fix the order question. If the bridge escaped quotes first and backslashes second, `a'b` would come out with two backslashes before the quote, and the existing expectation of one would fail. Likewise the newline's backslash would be doubled if line breaks were escaped before backslashes. So whatever the bridge does, it behaves as if backslashes go first. A new test pins the consequence with the data `a\'b\` followed by CR, LF, `c\`. Under the rules each backslash doubles on its own, the quote gets its single escape, and the line breaks become `\r\n`. The trailing backslash becomes two, so it cannot swallow the closing quote of the JS argument. The expected script is `ReflectionManager.javaBack(101,'a\\\'b\\\r\nc\\')`. In Java source that is a long run of backslashes, so I also assert that the helper yields the same string for the same data.

Then I check that escaping does not depend on the code. Every JS code the tests already see arriving will take the same awkward data through `callJsMethod` in one test: login, logout, switch account, video close, SDK inited, pause and resume. The data is a small JSON text with a quote, a backslash and a trailing newline. The test collects the expected scripts with the helper in the same loop and compares the whole list with `reached()`. Those seven codes all arrive in other tests, so the check is only about the data being treated alike. The list also pins that the order of calls is kept.

Escaping belongs to the JS side only. The role-data path hands text to the SDK unparsed, and the existing test shows that with text that is not JSON. Nothing yet shows that quotes, backslashes and line breaks also reach the SDK raw. So I add a test that sends `{"roleName":"a'b\c"}` followed by CR, LF and `x` through `CALL_JAVA_SUBMIT_USER_INFO`. It expects the stand-in's message to be `submitExtraData ` plus that exact text, with one backslash and real line breaks. If someone ever routed SDK text through the JS escaping, this would catch it.

The counterpart is data with nothing to escape. A text with double quotes, a space, colons, commas and brackets, `{"a":"b c","d":[1,2]}`, must arrive exactly as written inside the single quotes. That pins that double quotes in particular are left alone. I write this expectation by hand as well, since it checks the "everything else as is" half of the rule.

I also want to know that dropped calls stay dropped whatever the data. The existing test shows codes 100 and 114, and any call after `ReflectionManager`'s `app` is cleared, sending nothing with `{}`. A new test sends the awkward data `a'b\c`, line feed, `d`, carriage return with code 100, then login, then 114. It then clears `app` and sends login and SDK inited. Only the one login script made before the clearing must arrive, built by the helper. Clearing `app` through `ReflectionHelpers` is already done in the existing test, and the `@Before` method rebuilds the activity for each test, so leaving it cleared at the end is as safe there as it is today.

I am not asserting anything about characters the existing literal says nothing about, such as tabs, other control characters or non-ASCII text. Their treatment does not follow from any check here, and guessing would make the tests state behaviour nobody has decided. For the same reason I do not send empty data. The tests only ever send non-empty data through `callJsMethod`, and I do not know whether an empty string reaches JS at all.

The new tests need no new imports. `ArrayList` and `List` are already imported, `ReflectionHelpers` is in use, and all `CALL_JS_*` and `CALL_JAVA_*` constants come in through the existing static import of `ReflectionManager`. `CALL_JS_*` values are ints, as the helper's signature and the calls with 100 and 114 show. Every existing assertion stays as it is, and the existing escaping literal is kept, so no check becomes looser.

The new tests sit next to the existing tests they extend: the per-character test after the escaping test, the ordering test after the SDK-init test, the code-by-code test after the logout and switch-account test, and the raw-SDK test after the role-data test. The plain-data test follows the video test, and the dropped-call test comes last before the lifecycle test. Each one reads `reached()` once at the end. `reached()` idles the main looper and clears the log, so earlier startup messages, already taken into `started`, do not leak in.

@@ -68,12 +68,34 @@
     }
 
     /**
-     * Builds the script that callJsMethod is expected to send. The data is inserted as is, so this
-     * suits only data with no quote, backslash or line break; for example, js(113, "{}") gives
-     * ReflectionManager.javaBack(113,'{}').
+     * Builds the script that callJsMethod is expected to send, escaping the data as the bridge
+     * does: each backslash becomes two backslashes, each single quote gains a backslash in front,
+     * each line feed becomes backslash-n and each carriage return backslash-r, and every other
+     * character is inserted as is. For example, js(113, "{}") gives
+     * ReflectionManager.javaBack(113,'{}'), and js(101, "a'b") gives
+     * ReflectionManager.javaBack(101,'a\'b').
      */
     static String js(int code, String data) {
-        return "ReflectionManager.javaBack(" + code + ",'" + data + "')";
+        StringBuilder escaped = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return "ReflectionManager.javaBack(" + code + ",'" + escaped + "')";
     }
 
     @Test
@@ -102,6 +124,21 @@
         ReflectionHelpers.setStaticField(ReflectionManager.class, "app", null);
         callJsMethod(CALL_JS_LOGIN, "{}");
         assertEquals(List.of("ReflectionManager.javaBack(101,'{\"id\":\"a\\'b\\\\c\"}\\nx\\r')"), reached());
+        // js() builds that same script from the raw data, so the tests below may rely on it.
+        assertEquals("ReflectionManager.javaBack(101,'{\"id\":\"a\\'b\\\\c\"}\\nx\\r')",
+                js(CALL_JS_LOGIN, "{\"id\":\"a'b\\c\"}\nx\r"));
+    }
+
+    @Test
+    public void callJsMethodEscapesEachSpecialCharacterAlone() {
+        // One call per character, each between two letters, so a wrong escape shows exactly which
+        // character it belongs to.
+        callJsMethod(CALL_JS_LOGIN, "a'b");
+        callJsMethod(CALL_JS_LOGIN, "a\\b");
+        callJsMethod(CALL_JS_LOGIN, "a\nb");
+        callJsMethod(CALL_JS_LOGIN, "a\rb");
+        assertEquals(List.of("ReflectionManager.javaBack(101,'a\\'b')", "ReflectionManager.javaBack(101,'a\\\\b')",
+                "ReflectionManager.javaBack(101,'a\\nb')", "ReflectionManager.javaBack(101,'a\\rb')"), reached());
     }
 
     @Test
@@ -111,6 +148,17 @@
         callJavaMethod(CALL_JAVA_START_INIT, "");
         assertEquals(List.of("init appId=" + ChannelConstants.APP_ID + ",openKey=" + ChannelConstants.OPEN_KEY,
                 js(CALL_JS_SDK_INITED, "{}"), js(CALL_JS_SDK_INITED, "{}")), reached());
+    }
+
+    @Test
+    public void callJsMethodEscapesBackslashesApartFromWhatFollowsThem() {
+        // A backslash before a quote, a backslash before a carriage return and line feed, and a
+        // backslash ending the data: each backslash is doubled on its own, and what follows it
+        // gets its own escape, so the last one cannot swallow the closing quote.
+        String data = "a\\'b\\\r\nc\\";
+        callJsMethod(CALL_JS_LOGIN, data);
+        assertEquals(List.of("ReflectionManager.javaBack(101,'a\\\\\\'b\\\\\\r\\nc\\\\')"), reached());
+        assertEquals("ReflectionManager.javaBack(101,'a\\\\\\'b\\\\\\r\\nc\\\\')", js(CALL_JS_LOGIN, data));
     }
 
     @Test
@@ -145,6 +193,14 @@
     }
 
     @Test
+    public void submitRoleDataKeepsQuotesBackslashesAndLineBreaksForSdk() {
+        // Escaping belongs to the JS side only: the SDK gets the text with its quote, backslash and
+        // line breaks untouched.
+        callJavaMethod(CALL_JAVA_SUBMIT_USER_INFO, "{\"roleName\":\"a'b\\c\"}\r\nx");
+        assertEquals(List.of("submitExtraData {\"roleName\":\"a'b\\c\"}\r\nx"), reached());
+    }
+
+    @Test
     public void logoutAndSdkSwitchAccountReachJs() {
         callJavaMethod(CALL_JAVA_START_INIT, "");
         reached();
@@ -155,11 +211,34 @@
     }
 
     @Test
+    public void everyJsCodeEscapesDataTheSameWay() {
+        // Every code that the project sends to JS carries the same data and gets the same escaped
+        // script, with only the code in front changed, and the calls arrive in the order made.
+        int[] codes = {CALL_JS_LOGIN, CALL_JS_LOGIN_OUT, CALL_JS_SWITCH_ACCOUNT, CALL_JS_VIDEO_CLOSE,
+                CALL_JS_SDK_INITED, CALL_JS_ON_PAUSE, CALL_JS_ON_RESUME};
+        String data = "{\"msg\":\"it's a\\b\"}\n";
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            callJsMethod(code, data);
+            expected.add(js(code, data));
+        }
+        assertEquals(expected, reached());
+    }
+
+    @Test
     public void videoShowAnswers103AndOtherTextNothing() {
         callJavaMethod(CALL_JAVA_VIDEOCONTROL, "show");
         // Only the text show answers, with 103 and the data true; hide sends nothing.
         callJavaMethod(CALL_JAVA_VIDEOCONTROL, "hide");
         assertEquals(List.of(js(CALL_JS_VIDEO_CLOSE, "true")), reached());
+    }
+
+    @Test
+    public void callJsMethodSendsDataWithNothingToEscapeAsItStands() {
+        // Double quotes, spaces, colons, commas and brackets need no escape inside the
+        // single-quoted argument, so the data appears exactly as written.
+        callJsMethod(CALL_JS_LOGIN, "{\"a\":\"b c\",\"d\":[1,2]}");
+        assertEquals(List.of("ReflectionManager.javaBack(101,'{\"a\":\"b c\",\"d\":[1,2]}')"), reached());
     }
 
     @Test
@@ -219,6 +298,20 @@
     }
 
     @Test
+    public void droppedCallsSendNothingWhateverTheData() {
+        // Codes 100 and 114, and calls after ReflectionManager's app is cleared, stay silent even
+        // when the data needs escaping; the valid call made before the clearing arrives alone.
+        String data = "a'b\\c\nd\r";
+        callJsMethod(100, data);
+        callJsMethod(CALL_JS_LOGIN, data);
+        callJsMethod(114, data);
+        ReflectionHelpers.setStaticField(ReflectionManager.class, "app", null);
+        callJsMethod(CALL_JS_LOGIN, data);
+        callJsMethod(CALL_JS_SDK_INITED, data);
+        assertEquals(List.of(js(CALL_JS_LOGIN, data)), reached());
+    }
+
+    @Test
     public void lifecycleReachesJsAndSdk() {
         // restart goes through onRestart, onStart and onResume, so the SDK sees onRestart before
         // onStart, and JS gets its resume script before the SDK's onResume.
